Progress rows go wrong when a transfer has no usable total size. If bytes have moved while the total is still zero, the row shows a percentage in the billions and a size text claiming a total of nothing. A finished empty file stays at 0% for good. Such a transfer should read 0% until it completes and 100% once it has, and its size text should give only the amount moved, with no total after it. All figures in a row should describe the same moment. Transfers with a known total must read as they do today.

The trouble is in fillMap, where the percentage comes from a single division: the transferred bytes, cast to double and multiplied by 100, over observer.getBytesTotal(). Nothing checks the total first. Because the left side is a double, a zero total does not throw. It quietly produces a floating-point special value, and the cast to int turns that into an ordinary-looking number that goes straight into the map.

There are two separate bad outcomes. With 1536 bytes transferred and a total of 0, the division gives positive infinity, and casting that to int gives 2147483647. The map then holds that number under "progress" and "2147483647%" under "percentage". With 0 transferred and a total of 0, the division gives NaN, which casts to 0. That looks harmless while a transfer waits, but an empty file that has finished still says 0% beside a completed state, and it never moves from there.

The "bytes" entry has a related fault. It always joins the transferred amount and the total with a slash, so in the first example the text says that 1536 bytes have moved out of zero. That is a claim about the size which nobody can back up. A zero total on a transfer that is already moving most likely means the size has not been learned yet, which I expect mainly for downloads, though I infer that from the library's general behaviour and it deserves a check against the version in use.

I treat any total of zero or less as unusable, not just exactly zero. A negative total would be no better as a divisor: 1536 bytes over -1 gives -153600 today. I don't know that the library ever reports one, but a negative size has no sensible meaning as a total, and the wider comparison costs nothing.

For those transfers the only trustworthy sign of how far along they are is the state. So getPercent returns 100 when the state is TransferState.COMPLETED and 0 otherwise. With 1536 of 0 bytes in progress the row becomes 0%, and once the state is completed it becomes 100%. The empty file goes from 0% to 100% at completion, which is what someone watching the row would expect.

I considered putting -1 or an empty text in the map to mean unknown. That would be more expressive, but whatever reads these entries probably feeds "progress" to a bar and shows "percentage" as it stands, so a new special value would need handling there too. Keeping an int from the normal range and a text ending in a percent sign leaves the shape of the map alone. Another option is to clamp the existing result to 100, but that would show a download as finished the moment its first bytes arrive, which is arguably worse than an absurd number because it looks believable.

For the size text, getAmountString gives just the transferred amount when the total is unusable, and the familiar pair with a slash otherwise. In the 1536 of 0 example the text is that amount in KB with nothing after it. An empty file also loses its slash and its second zero, which is a small visible change. I accept it, since the two cases share one rule and a zero total tells the reader nothing extra.

While I am here, the repeated reads matter as well. fillMap asks the observer for the transferred bytes twice and for the total twice, then reads the state later. If the observer is updated between those calls, the percentage and the text can describe different moments. Now that the percentage also depends on the state, a mismatch would be more confusing: a row could carry a completed state with a percentage worked out from an earlier one. Reading each value once at the top into transferred, total and state makes every derived entry agree. I don't know that updates really arrive on another thread, but the single reading is simpler in any case.

For a known total the arithmetic stays the same. 1536 of 2048 bytes still gives 75, still truncated and not rounded, and the text still has both amounts around the slash. I leave a transferred count larger than its total alone, so it would still read above 100. That is a different question from a missing total, and nothing here tells me how it should be answered. The comment giving the 75 example moves with the calculation, so it stays next to the code it describes.

Compatibility looks safe. fillMap keeps its signature and its keys, and "state" still holds the observer's own state value. The activities that create an S3Util use getTransferUtility and getS3Client, and neither changes behaviour. Whichever code calls fillMap still has to be checked for anything that splits the "bytes" text on the slash, since that text can now come without one. I think it is probably only displayed.

A test should fill a map from a stubbed observer and pin down four cases. 1536 of 2048 should give 75, "75%" and a text with a slash. 1536 of 0 while in progress should give 0, "0%" and no slash. 0 of 0 should give 0 before completion and 100 after it. A negative total should behave just like zero. It is also worth asserting that "progress" and "percentage" agree in every case, because both come from the same int.

@@ -3,6 +3,9 @@
  * transfer utility are created on first request and cached in this instance. Each is built on the
  * one before, from the application context and S3Constants, so separate S3Util instances do not
  * share them.
+ *
+ * A transfer whose total is zero or less has no usable size. Its progress is taken from its state,
+ * and its size text gives only the amount moved.
  */
 package org.app.mydukan.utils;
 
@@ -10,6 +13,7 @@
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
@@ -18,6 +22,8 @@
 import java.util.Map;
 
 public class S3Util {
+
+    private static final int PERCENT_DONE = 100;
 
     private AmazonS3Client sS3Client;
     private CognitoCachingCredentialsProvider sCredProvider;
@@ -59,6 +65,18 @@
     }
 
     /**
+     * Whole percent, truncated: 1536 of 2048 bytes gives 75. A total of zero or less cannot be
+     * divided by. It means an empty file or a size that is not known yet, so the result is then 0
+     * until the transfer completes and 100 once it has.
+     */
+    private int getPercent(long transferred, long total, TransferState state) {
+        if (total <= 0) {
+            return state == TransferState.COMPLETED ? PERCENT_DONE : 0;
+        }
+        return (int) ((double) transferred * PERCENT_DONE / total);
+    }
+
+    /**
      * Divides by 1024 before each check, so the smallest unit is KB, and the first unit where the
      * value falls below 512 is used. For example, 1048576 bytes is 1024 KB, which is not below
      * 512, so the next step gives 1.00 MB; 100 bytes gives 0.10 KB. Values of 512 TB or more
@@ -81,19 +99,36 @@
         return "";
     }
 
+    /**
+     * Puts the figures of one transfer into the map. "progress" is always a plain number and
+     * "percentage" the same number as text, also when the total size is not known.
+     */
     public void fillMap(Map<String, Object> map, TransferObserver observer, boolean isChecked) {
-        // Whole percent, truncated: 1536 of 2048 bytes gives 75.
-        int progress = (int) ((double) observer.getBytesTransferred() * 100 / observer.getBytesTotal());
+        // Read once, so that all entries describe the same moment of the transfer.
+        long transferred = observer.getBytesTransferred();
+        long total = observer.getBytesTotal();
+        TransferState state = observer.getState();
+        int progress = getPercent(transferred, total, state);
         map.put("id", observer.getId());
         map.put("checked", isChecked);
         map.put("fileName", observer.getAbsoluteFilePath());
         map.put("progress", progress);
-        map.put("bytes",
-                getBytesString(observer.getBytesTransferred()) + "/"
-                        + getBytesString(observer.getBytesTotal()));
-        map.put("state", observer.getState());
+        map.put("bytes", getAmountString(transferred, total));
+        map.put("state", state);
         map.put("percentage", "" + progress + "%");
 
     }
 
+    /**
+     * The amount moved and the total with a slash between them, or the amount moved alone when
+     * the total is zero or less.
+     */
+    private String getAmountString(long transferred, long total) {
+        String moved = getBytesString(transferred);
+        if (total <= 0) {
+            return moved;
+        }
+        return moved + "/" + getBytesString(total);
+    }
+
 }
